The countdown checks sample too few points. The time-left text is tried at five distances, with one in the years range and none between 100 and 1079 days. The number of days left is not compared with the text for a target still ahead. Progress is never tried past the halfway mark of a real span. A fault in those stretches would go unnoticed. Please make the checks follow a countdown through all its ranges, confirm the day count beside each text, and have a failure say which distance or span went wrong. Every present check must stay.

The time-left test asks `untilTarget()` for targets 10, 89, 100, 1079 and 1200 days ahead. Those points are well chosen near the changes of wording, but they leave long stretches alone. Between 100 and 1079 days nothing is asked, and the years wording rests on the single value 1200. A fault that always said three years would pass, because the only years text expected begins with "3 years".

The same test looks only at the text. `daysToTarget()` is not called on any of these future targets, so a text that is right while the count is off by one would not be caught. The two belong together: a screen that shows the number and one that shows the sentence should agree. I want each distance to pin both.

The progress test has a similar hole. Its two spans with days on both sides of now give 50 and 25, so the second half of a span is never tried. A percentage that stopped climbing at 50 would satisfy both. The case where start equals target expects 100, but its span is empty, so it says nothing about how the number rises on the way there.

I could simply paste more `assertEquals` lines in the existing form. For progress that means more copies of the long `Date(System.currentTimeMillis() - 10 * day)` expression, and for text it means two calls per distance. A parameterized runner is the other route, but the class needs Robolectric for its graphics, and swapping the runner for a table of numbers is too heavy. Two small assertion helpers fit better: `assertTimeLeft` takes the distance and the expected text, and `assertProgress` takes the percentage, the days gone and the days left. Both put their inputs in the failure message, so one long test still tells me which case broke. A `daysAgo` beside `inDays` carries the start date.

The new texts have to follow from what the test already states, since I am not deciding new behaviour here. 100 days is "3 months and 10 days left" and 1079 is "35 months and 29 days left", which both fit months of 30 days. 1200 days is 40 such months, or 3 years and 4 months with 12 to the year. By that arithmetic 200 days gives "6 months and 20 days left", 1150 gives 38 months and so "3 years and 2 months left", and 2000 gives 66 months and so "5 years and 6 months left". The comment puts the first change at 90 days, so 92 should read "3 months and 2 days left", which sits much closer to the change than 100 does. The implementation probably works in just this way, but the new values still have to be checked against it.

Taking 2000 days through both forms: at present no line builds that target, so whatever the years branch produces for it goes unseen. With the helper, the count must be 2000 and the text must have both the 5 and the 6 right. For progress, 30 days gone and 10 left is 30 of 40 days and must give 75. Today the highest figure asked of a span that is partly gone is 50.

Some distances I leave out on purpose. Exact multiples of 30 days, and a single day or month, raise questions of wording such as whether a zero part is printed or a singular is used, and the present expectations do not answer them. I also do not claim the exact day on which years take over. The checks place it after 1079 and no later than 1150, and the comment should say only that.

Rounding and the clock need care too. `inDays` adds an hour, so a span of 40 days is really slightly longer, and I do not know whether the percentage is taken from whole days or from milliseconds. 10, 20 and 30 days gone out of 40 come to a hair under 25, 50 and 75, just as the present cases do, so they hold either way if the present ones do. Very short spans would make that hour matter, so I avoid them. The target is still built before the start, as it is today.

The helpers compare as `Long`, since the distances are already `Long` and JUnit has a matching overload with a message. Converting the results of `daysToTarget()` and `progress()` keeps the comparison exact. All five old distances and both old spans stay with the same expected values, and the header comment should mention the day count, since it becomes a main subject of the test.

@@ -1,7 +1,8 @@
 /*
- * Checks Countdown's time-left text, its progress percentage and the fallback of its background
- * image. Robolectric runs with native graphics, so bitmaps decode and compare for real. Targets
- * are built from the current clock, so every check holds relative to when the test runs.
+ * Checks Countdown's days left and time-left text, its progress percentage and the fallback of
+ * its background image. Robolectric runs with native graphics, so bitmaps decode and compare for
+ * real. Targets are built from the current clock, so every check holds relative to when the test
+ * runs.
  */
 package xyz.melsavan.countdown
 
@@ -23,21 +24,42 @@
     // an hour more, so that whole days are left when the test looks
     private fun inDays(days: Long) = Date(System.currentTimeMillis() + days * day + 3_600_000)
 
+    private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - days * day)
+
     /**
      * The boolean beside the start date is true exactly when a start is passed. The last two
      * arguments stay false and null.
      */
     private fun countdown(target: Date, start: Date? = null) = Countdown("c", target, start != null, start, false, null)
 
+    /** Checks the day count and the text together for a target [days] whole days ahead. */
+    private fun assertTimeLeft(days: Long, text: String) {
+        val ahead = countdown(inDays(days))
+        assertEquals("day count at $days days", days, ahead.daysToTarget().toLong())
+        assertEquals("text at $days days", text, ahead.untilTarget())
+    }
+
+    /** Checks the percentage with the start [gone] days back and the target [left] days ahead. */
+    private fun assertProgress(percent: Long, gone: Long, left: Long) {
+        val running = countdown(inDays(left), daysAgo(gone))
+        assertEquals("progress with $gone days gone and $left left", percent, running.progress().toLong())
+    }
+
     @Test
     fun timeLeftIsDaysThenMonthsAndDaysThenYearsAndMonths() {
-        // Below 90 days the text counts days, up to 1079 days it counts months and days, and at
-        // 1200 days it counts years and months. 89 and 100 sit on either side of the first change.
-        assertEquals("10 days left", countdown(inDays(10)).untilTarget())
-        assertEquals("89 days left", countdown(inDays(89)).untilTarget())
-        assertEquals("3 months and 10 days left", countdown(inDays(100)).untilTarget())
-        assertEquals("35 months and 29 days left", countdown(inDays(1079)).untilTarget())
-        assertEquals("3 years and 4 months left", countdown(inDays(1200)).untilTarget())
+        // Below 90 days the text counts days, up to 1079 days it counts months and days, and by
+        // 1150 days it counts years and months. 89 and 92 sit on either side of the first change.
+        // A month is 30 days and a year is 12 such months.
+        assertTimeLeft(10, "10 days left")
+        assertTimeLeft(45, "45 days left")
+        assertTimeLeft(89, "89 days left")
+        assertTimeLeft(92, "3 months and 2 days left")
+        assertTimeLeft(100, "3 months and 10 days left")
+        assertTimeLeft(200, "6 months and 20 days left")
+        assertTimeLeft(1079, "35 months and 29 days left")
+        assertTimeLeft(1150, "3 years and 2 months left")
+        assertTimeLeft(1200, "3 years and 4 months left")
+        assertTimeLeft(2000, "5 years and 6 months left")
     }
 
     @Test
@@ -51,9 +73,12 @@
     fun progressRunsFromTheStartDate() {
         assertEquals(0, countdown(inDays(10)).progress())
         // With the start 10 days back and the target 10 days ahead, 10 of 20 days have gone,
-        // giving 50. With the target 30 days ahead, 10 of 40 gives 25.
-        assertEquals(50, countdown(inDays(10), Date(System.currentTimeMillis() - 10 * day)).progress())
-        assertEquals(25, countdown(inDays(30), Date(System.currentTimeMillis() - 10 * day)).progress())
+        // giving 50.
+        assertProgress(50, gone = 10, left = 10)
+        // Over a span of 40 days the percentage climbs as the target draws near.
+        assertProgress(25, gone = 10, left = 30)
+        assertProgress(50, gone = 20, left = 20)
+        assertProgress(75, gone = 30, left = 10)
         // With no start, or a start of now, nothing has passed. A start equal to the target gives
         // 100 even though the span is empty.
         assertEquals(0, countdown(inDays(10), Date()).progress())
